When a user has past draws but no current ones, the draw rewards tab goes straight to the recently expired section and never says that nothing is active. Show the existing empty message above that section, so old draws are not mistaken for current entries.

The header comment describes the contents as a spinner, a message when empty, an error panel, or otherwise the current draws followed by a labelled list of past draws. The message therefore belongs to the empty state only. When `pastList` has items, the block under `pastList.isNotEmpty()` begins directly with the `lb_rewards_recentlyExpiredLabel` heading, whatever the current list holds. A user with only finished draws sees that heading first and has to infer that nothing is active.

I put the message at the start of the block that already requires a non-empty `pastList`. If both lists are empty or null, nothing new appears, so a missing `tabData` does not start claiming that there are no rewards. Switching to the empty state whenever the current list is empty would be simpler, but it would hide the past draws. I reuse `lb_rewards_emptyMessage_rewards` instead of adding a string resource. Its wording still has to be checked, because it now stands above a list of past draws.

The condition looks at `rewardItem`, not just at the list size. An entry whose `rewardItem` is null probably produces no card, so a current list made only of such entries should count as having nothing to show. `orEmpty()` covers a null list in the same expression. The message adds to the content height, and the header says the column measures that height and passes it to `drawPageHeight`, so the reported height should follow without extra work. The header also needs a sentence about the new case.

Take a null current list and two past draws. Today the block opens with the expired heading; with the new lines it opens with the empty message and a margin, and then the heading. With one current draw that has a reward and the same two past draws, `none` returns false and the heading still comes first. A test should pin down both cases, a current list whose only entry has a null `rewardItem`, and two empty lists, where the message must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw rewards tab as one column whose contents follow the tab state: a spinner while
  * loading, a message when empty, an error panel that calls refreshList, and otherwise the current
- * draws followed by a labelled list of past draws. AddDraw builds each card and hands its click
+ * draws followed by a labelled list of past draws. When there are past draws but no current draw
+ * to show, the empty message stands above the past ones. AddDraw builds each card and hands its click
  * back to the caller's navigationAction, together with the reward, a draw type and the entry
  * count. The column measures its own height without the bottom spacer and passes it to
  * drawPageHeight. A LaunchedEffect keyed on that height then sizes the bottom spacer.
@@ -140,6 +141,19 @@
                 // The heading, the past cards and the trailing spacer appear only when the past
                 // list has at least one item.
                 if (pastList != null && pastList.isNotEmpty()) {
+                    // Without a current draw to show, say so before the past draws begin. Items
+                    // without a reward do not count as current draws.
+                    if (tempNotExpiredArray.orEmpty().none { it.rewardItem != null }) {
+                        Text(
+                            text = stringResource(R.string.lb_rewards_emptyMessage_rewards),
+                            style = AppTypography.displayMedium.labelMedium.copy(
+                                color = ColorPalette.paletteColor04
+                            ),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                        Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.margin_normal)))
+                    }
                     Text(
                         text = stringResource(R.string.lb_rewards_recentlyExpiredLabel),
                         style = AppTypography.displayMedium.labelMedium.copy(
